The consent dialog and the preview dialog of the splash screen together carry five clickable link spans, and each one repeats the same drawing override: the lighter primary color and no underline, with the same super-first ordering. Only the page each link opens differs. A change to how links look therefore means touching five identical blocks in two methods, and one could easily be missed so that a single link looks different from the rest. The link look should be defined once and shared by every link in both dialogs. What users see and what each link opens must not change.

Today both dialogs build their subtitle as a SpannableStringBuilder and attach an anonymous ClickableSpan over each link title. The consent dialog has two of these, on the user-agreement and privacy-policy titles. The preview dialog has three, adding one on the permission-usage description. Each anonymous class overrides two methods. onClick picks a path resource through AppEnvironment.canUseSecondaryFlag and passes the address to TestLauncher.openUrl. updateDrawState calls super, sets the paint color to ColorResources.getColor(activity, R.color.colorPrimaryLight) and turns the underline off.

The onClick bodies differ, because each one names its own pair of string resources. The updateDrawState bodies are the same in all five spans, down to the argument layout. Only the first copy, on the consent dialog's user-agreement span, explains the ordering: super must run first so that the color and underline set afterwards win over the default link look. The other four copies depend on that same ordering without saying so.

This is duplication with a real cost. The styling decision is a single fact about how this screen shows links, but it is written five times. If someone changes the color resource in one copy, or reorders super in another, only that one link is affected. Nothing keeps the five copies in step.

My fix is a small nested abstract class, PrimaryLinkSpan, that extends ClickableSpan and implements updateDrawState once. It takes the ActivitySplashAuto in its constructor and keeps it in a final field. That is the same type every current call passes to ColorResources.getColor, so the color lookup keeps exactly the argument it gets now. Each of the five sites then creates new PrimaryLinkSpan(activity) with only its onClick body. The explanatory comments about overriding the default styling and about the super-first ordering move onto the class, where they now cover all five links rather than only the first.

I considered going further and also folding onClick into the shared class, by passing in the two resource ids and building the address inside it. The resource pairs would then sit at the setSpan calls instead of inside click handlers, which is tempting. I decided against it. The onClick bodies are the part that truly differs, and each reads clearly where it stands, next to the string resources that say which page it opens. Moving the address construction into a shared helper would also put the choice between the regional path variants in one hidden place. Anyone checking which page a given link opens would then have to follow it there. Keeping this refactor to the drawing override removes the only part that is identical, and it leaves each link's destination readable in place.

A static helper method that styles a TextPaint, called from each override, would also be possible, but each span would still have to declare the override itself. That keeps five override stubs, and a new link could still forget one. A base class makes the styling the default for every link built from it, and that is the behavior both dialogs want. The class is private and static. It does not need an enclosing instance of the outer class, and nothing outside this helper should depend on it.

Behavior stays the same. Take the consent dialog's user-agreement link. Today, when the span draws, super.updateDrawState sets the default link color and the underline flag. The override then sets the paint color to the colorPrimaryLight value from ColorResources and sets underline to false. With the new class, the same three calls run in the same order on the same paint, so the final state is still the light primary color with no underline. On the preview dialog's permission link, the tap still opens the base address with either app_permission_cn_url or app_permission_url appended, depending on canUseSecondaryFlag. Its onClick body is carried over character for character.

The other spans on the same ranges do not change. The ForegroundColorSpan entries that already color the link titles stay where they are. The comment in the consent dialog saying that the ClickableSpans set the same color again while drawing remains true, because PrimaryLinkSpan is still a ClickableSpan and its updateDrawState does exactly that. The comment on the preview dialog's user-agreement link, which says that link is drawn without an underline, also stays accurate. No imports change: ClickableSpan and TextPaint are still used, now by the nested class, and every setSpan call keeps its start, end and Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag.

No public member changes. The static fields privacyDialog and previewDialog, the two preference keys, and the methods that StartViewModel, DataManagementActivity and the other callers use keep their signatures and behavior. The button handlers are untouched.

A test would check that the new class styles a paint as the old overrides did. Create a PrimaryLinkSpan with a trivial onClick, call updateDrawState on a fresh TextPaint, and assert that the color equals the colorPrimaryLight resource value and that isUnderlineText is false. A second check, over the spanned subtitle of each dialog, would assert that every ClickableSpan found there is a PrimaryLinkSpan. That confirms none of the five links kept its own styling, and it guards against a future link being added with a bare ClickableSpan.

@@ -52,6 +52,31 @@
     public static final StartPrivacyPolicyHelper INSTANCE = new StartPrivacyPolicyHelper();
 
     public static final String TAG = StartPrivacyPolicyHelper.class.getSimpleName();
+
+    /**
+     * Base for every link span in both dialogs. It overrides the link styling that ClickableSpan
+     * applies by default, drawing the lighter primary color without an underline; subclasses only
+     * supply onClick.
+     */
+    private abstract static class PrimaryLinkSpan extends ClickableSpan {
+        private final ActivitySplashAuto activity;
+
+        PrimaryLinkSpan(ActivitySplashAuto activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first so that the color and underline set after it win; with the order
+            // reversed, the default link look would return.
+            super.updateDrawState(ds);
+            ds.setColor(ColorResources.getColor(
+                    activity,
+                    R.color.colorPrimaryLight
+            ));
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * When the key has never been written, the default comes from
@@ -144,7 +169,7 @@
             // AppEnvironment.canUseSecondaryFlag, one of two localized variants appended to the
             // same base address.
             spanBuilder.setSpan(
-                    new ClickableSpan() {
+                    new PrimaryLinkSpan(activity) {
                         @Override
                         public void onClick(View view) {
                             TestLauncher.openUrl(
@@ -158,19 +183,6 @@
                                     )), null
                             );
                         }
-
-                        // Overrides the link styling that ClickableSpan applies by default.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super runs first so that the color and underline set after it win;
-                            // with the order reversed, the default link look would return.
-                            super.updateDrawState(ds);
-                            ds.setColor(ColorResources.getColor(
-                                    activity,
-                                    R.color.colorPrimaryLight
-                            ));
-                            ds.setUnderlineText(false);
-                        }
                     },
                     userAgreementIndex, userAgreementIndex + userAgreement.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -178,7 +190,7 @@
             // Same wiring as the span above, but on the privacy-policy title and with the
             // privacy-policy path resources.
             spanBuilder.setSpan(
-                    new ClickableSpan() {
+                    new PrimaryLinkSpan(activity) {
                         @Override
                         public void onClick(View view) {
                             TestLauncher.openUrl(
@@ -191,16 +203,6 @@
                                             R.string.antutu_privacy_policy_url
                                     )), null
                             );
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ColorResources.getColor(
-                                    activity,
-                                    R.color.colorPrimaryLight
-                            ));
-                            ds.setUnderlineText(false);
                         }
                     },
                     privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -291,7 +293,7 @@
         // Same opening as the user-agreement link in the consent dialog: the path is chosen by
         // canUseSecondaryFlag and the link is drawn without an underline.
         spanBuilder.setSpan(
-                new ClickableSpan() {
+                new PrimaryLinkSpan(activity) {
                     @Override
                     public void onClick(View view) {
                         TestLauncher.openUrl(
@@ -305,21 +307,11 @@
                                 )), null
                         );
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorResources.getColor(
-                                activity,
-                                R.color.colorPrimaryLight
-                        ));
-                        ds.setUnderlineText(false);
-                    }
                 },
                 userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         spanBuilder.setSpan(
-                new ClickableSpan() {
+                new PrimaryLinkSpan(activity) {
                     @Override
                     public void onClick(View view) {
                         TestLauncher.openUrl(
@@ -331,23 +323,13 @@
                                 )), null
                         );
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorResources.getColor(
-                                activity,
-                                R.color.colorPrimaryLight
-                        ));
-                        ds.setUnderlineText(false);
-                    }
                 },
                 privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         // The third link opens a permission page, with the path again chosen by
         // canUseSecondaryFlag.
         spanBuilder.setSpan(
-                new ClickableSpan() {
+                new PrimaryLinkSpan(activity) {
                     @Override
                     public void onClick(View view) {
                         TestLauncher.openUrl(
@@ -358,16 +340,6 @@
                                         R.string.app_permission_url
                                 )), null
                         );
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorResources.getColor(
-                                activity,
-                                R.color.colorPrimaryLight
-                        ));
-                        ds.setUnderlineText(false);
                     }
                 },
                 permissionUsageDescIndex, permissionUsageDescIndex + permissionUsageDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
